Deleting a repeating row group moves the focus to the element the core picks for it. Deleting a whole repeating table does not. When the focused field or the minus button sits inside the removed table, the focus goes wherever Android drops it, and keyboard users lose their place.

Deleting a repeating table should restore the focus the same way a row group delete does. Both delete paths should pick and restore focus identically, so they cannot drift apart. Nothing should change when nothing is focused or the core names no target.

There are two delete handlers, and they treat focus differently. `deleteRepeatingRowGroup` reads the key of the current focus through `activity.viewIds.getViewId(activity.getCurrentFocus())` before anything is flushed. It keeps that key boxed as a `Long` and null-checks it. For a nonzero key it asks `GetApi().getElementToFocusAfterDeleteRepeating(nKey, nKeyFocus)` where the focus should go. After the canvas is rebuilt and `playSequence` has run, it looks the answer up in `viewsById` and calls `requestFocus` on it.

`deleteRepeatingTable` does none of this. It checks slot 2 and flushes. It then removes the button's parent from the grandparent, flushes again, calls `deleteRepeatingElement(key)` and plays the events. After that it stops. The removed wrapper holds the minus button, and it may also hold the field the user was editing. Android then moves the focus to some arbitrary view or clears it. This is a real gap in the table delete path, not a style issue.

I want the table delete to behave like the row group delete. To keep the two from drifting apart, I will move the focus logic into two small private helpers on the button and use them in both handlers.

The first helper takes the activity and the key of the element being deleted. It returns the key that should receive focus, or 0 when nothing is focused or the focused view has no registered key. It does the same boxed null-and-zero check the row group code does today and calls the same core query with the same arguments.

The second helper takes that key. It does nothing for 0. Otherwise it looks the key up in `viewsById` and requests focus if a view is registered under it. That is exactly what the inline row group code does now.

I make them private so they cannot clash with anything in `MyPlusMinusButton`, which extends this class.

Placement matters in the table path. The target has to be computed before `removeView`, because the focused view may be inside the removed wrapper. Once it is detached, `getCurrentFocus` would no longer describe what the user was on. Restoring has to happen after `playSequence`, because the events may create or replace views, and the target should be looked up only once they exist. That matches the row group order.

I put both calls inside the innermost branch, where the removal and core delete actually happen. If any parent check fails, the handler still does nothing to focus, just as today. For the key I use the button's own `key` field, the same one passed to `deleteRepeatingElement`. The core query is named generically for repeating deletes, so it probably handles table elements as well as row groups. That is worth confirming against the core.

For the row group path, the refactor only relocates code. The focus key is still computed at the same point, before `flushPendingChanges`. It is still restored at the same point, after `playSequence` and before the listener is cleared. The `nKeyFocus != null && nKeyFocus != 0` check and the `viewsById` lookup are the same, so row group behaviour is unchanged. The comments attached to the inline code move to the helpers, where they stay true.

The header comment describes the handlers as ending with `playSequence`. It will gain a sentence saying both delete handlers then move the focus to the element the core names, if there is one.

Here is an example. A table element has key 7. The user is in a field registered as 42 inside that table and presses the minus button. If `restoreFocus` leaves that field focused, today the wrapper is removed, element 7 is deleted and the events are played. No focus call is made, so the focus ends up wherever the view system puts it. With the change, `getElementToFocusAfterDeleteRepeating(7, 42)` is asked before removal and returns, say, 55. After playback, `viewsById.get(55)` is found and focused.

In a second example, nothing is focused, or the focused view is not registered. `getViewId` then yields null or 0, the helper returns 0, and no focus request is made. That is the same outcome as today for both handlers. If the core returns 0, or a key with no view registered after playback, nothing is focused either.

A test in the rows-and-tabs suite should delete a repeating table while a field inside it has focus. It should check that the view registered under the core's chosen key holds the focus afterwards. It should also check that with no focused view, deleting a table makes no focus request and still plays the events. The existing row group delete tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * listener. Each handler ignores the click while the activity is busy, unless the static
  * appendingRepeatingElement flag is set. It then puts the clicked view into viewHolders[0] and
  * checks it with restoreFocus, flushes pending changes, and calls the core API. After that it
- * inserts or rebuilds views and hands the returned event array to playSequence.
+ * inserts or rebuilds views and hands the returned event array to playSequence. Both delete
+ * handlers then move the focus to the element the core names for it, when there is one.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -35,6 +36,34 @@
 		// The context must be a MobileTogetherWorkingActivity, or this cast throws
 		// ClassCastException.
 		return (MobileTogetherWorkingActivity) getContext();
+	}
+
+	/**
+	 * Asks the core which element should get the focus once element nKey is deleted, based on the
+	 * view that has the focus now. Returns 0 when nothing is focused or the focused view is not
+	 * registered.
+	 */
+	private long focusKeyAfterDelete(MobileTogetherWorkingActivity activity, long nKey) {
+		// Kept boxed and null-checked because the focused view may be absent or unregistered; a
+		// new focus target is only computed for a nonzero key.
+		Long nKeyFocus = activity.viewIds.getViewId(activity.getCurrentFocus());
+		if (nKeyFocus == null || nKeyFocus == 0)
+			return 0;
+		// figure out where the focus should go after deleting the element
+		return activity.GetApi().getElementToFocusAfterDeleteRepeating(nKey, nKeyFocus);
+	}
+
+	/**
+	 * Focuses the view registered under nKeyFocusNew in viewsById; does nothing for 0 or when no
+	 * view is registered under that key.
+	 */
+	private void applyFocusAfterDelete(MobileTogetherWorkingActivity activity, long nKeyFocusNew) {
+		if (nKeyFocusNew == 0)
+			return;
+		View currentFocus = activity.viewsById.get(nKeyFocusNew);
+		if (currentFocus != null) {
+			currentFocus.requestFocus();
+		}
 	}
 	void addRepeatingTable(View button) {
 		MobileTogetherWorkingActivity activity = getActivity();
@@ -148,12 +177,18 @@
 				ViewParent oParentParent = oParent.getParent();
 				if (oParentParent != null) {
 					if (oParentParent instanceof ViewGroup) {
+						// The focus target is asked for before the wrapper goes away, because the
+						// focused view may sit inside it.
+						long nKeyFocusNew = focusKeyAfterDelete(activity, key);
+
 						((ViewGroup)oParentParent).removeView((View)oParent);
 
 						activity.flushPendingChanges();
 
 						long[] tabEvents = activity.GetApi().deleteRepeatingElement(key);
 						activity.playSequence(tabEvents);
+
+						applyFocusAfterDelete(activity, nKeyFocusNew);
 					}
 				}
 			}
@@ -187,14 +222,8 @@
 		View btn = activity.viewHolders[0].view;
 		long nKey = activity.viewIds.getViewId(btn);
 
-		// Kept boxed and null-checked because the focused view may be absent or unregistered; a
-		// new focus target is only computed for a nonzero key.
-		Long nKeyFocus = activity.viewIds.getViewId(activity.getCurrentFocus());
-		long nKeyFocusNew = 0;
-		if (nKeyFocus != null && nKeyFocus != 0) {
-			// figure out where the focus should go after deleting the group
-			nKeyFocusNew = activity.GetApi().getElementToFocusAfterDeleteRepeating(nKey, nKeyFocus);
-		}
+		// The focus target is computed before anything is flushed or rebuilt.
+		long nKeyFocusNew = focusKeyAfterDelete(activity, nKey);
 		
 		// The button's parent must be a CanvasLayout.
 		CanvasLayout canvas = (CanvasLayout)btn.getParent();
@@ -216,15 +245,9 @@
 		activity.playSequence(tabEvents);
 		
 		
-		View currentFocus = null;
 		// Focus is restored only after the rebuild and event playback, by looking the new key up
 		// in viewsById.
-		if (nKeyFocusNew != 0) {
-			currentFocus = activity.viewsById.get(nKeyFocusNew);
-		}
-		if (currentFocus != null) {
-			currentFocus.requestFocus();
-		}
+		applyFocusAfterDelete(activity, nKeyFocusNew);
 
 		// Clears this button's listener, so further clicks on it do nothing.
 		setOnClickListener(null);
